The checkout total and the wallet message can contradict what the order will actually charge. Choosing a free-delivery address after a paid one leaves the old delivery cost in the total. The credit message ignores delivery and reserve, so it can promise enough credit while the wallet check then asks for a top-up. Both should match the real amount due.

Two displays drift from the amount the order really charges, and that amount is what due() computes. In showDeliveryCost, deliveryCost is always updated from the new address's cost. The total text, however, is rewritten only in the branch where the cost is neither -1 nor 0. If an address costing 8000 is chosen against payable "100000", the total reads 108000. If a free address is chosen next, deliveryCost becomes 0 and the delivery row hides, but the total still reads 108000. In showWallet, txtCreditMsg compares walletBalance with cart.getPayable() alone, and the comment there says so. Meanwhile trySendOrder decides wallet payment with walletBalance >= due(), which adds delivery and applies the reserve percentage. With a wallet of 100000, payable "100000" and a delivery cost of 8000, the screen says there is enough credit, yet tapping wallet payment opens the charge sheet for 8000.

I want a single place that sets the credit message from due(). It should be called wherever walletBalance, deliveryCost or the reserve state changes: showWallet, showDeliveryCost and checkChange. I could patch each comparison inline, but three copies of the same test would drift again, the same way layoutAddCredit already repeats due()'s formula. In showDeliveryCost I move the total update out of the else branch so it runs for every cost. In checkChange both branches already set identical text, so I collapse them and add the message refresh.

There is one visible consequence. Before the wallet loads, walletBalance is 0. If the reserve box is toggled or an address is chosen in that window, the message now shows the no-credit text. That matches what trySendOrder would do at that moment, because the field comment says a wallet payment before loading opens the charge sheet. showDeliveryCost now calls due() in both branches. It already did so in one branch without a cart check, and addresses only load in onResume when cart is set, so that stays safe.

A test should cover two things. After costs 8000 then 0 against payable "100000", the total should read 100000. With a credit of 100000, payable "100000" and delivery 8000, the message should be the no-credit text, and it should flip back once a free address is chosen.

@@ -394,12 +394,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showWallet(ProfileResponse response) {
-        // Example: a credit of 50000 against payable "60000" shows the no-credit message; the
-        // comparison uses payable only.
+        // Example: a credit of 50000 against payable "45000" with deliveryCost 8000 shows the
+        // no-credit message, because due() is 53000.
         txtWalletPrice.setText((PriceFormatter.format(String.valueOf(response.getResult().getCredit()))) + " " + userSession.getCurrencyName());
         walletBalance = response.getResult().getCredit();
+        updateCreditMessage();
+    }
+
+    /**
+     * Shows whether the wallet covers what this order charges now (see due()), the same test
+     * trySendOrder makes for wallet payment.
+     */
+    private void updateCreditMessage() {
         if (cart != null) {
-            if (walletBalance >= Double.parseDouble(cart.getPayable())) {
+            if (walletBalance >= due()) {
                 txtCreditMsg.setText(strHaveCredit);
             } else
                 txtCreditMsg.setText(strNoCredit);
@@ -475,13 +483,10 @@
     @OnCheckedChanged(R.id.cbReserve)
     @SuppressLint("SetTextI18n")
     void checkChange(CompoundButton compoundButton, boolean checked) {
-        // Both branches give the same text, because due() reads the checkbox, which already holds
-        // the new state when this listener fires.
+        // due() reads the checkbox, which already holds the new state when this listener fires.
         if (cart != null) {
-            if (checked) {
-                txtTotalPrice.setText(PriceFormatter.format(String.valueOf(due())) + " " + userSession.getCurrencyName());
-            } else
-                txtTotalPrice.setText((PriceFormatter.format(String.valueOf(due()))) + " " + userSession.getCurrencyName());
+            txtTotalPrice.setText((PriceFormatter.format(String.valueOf(due()))) + " " + userSession.getCurrencyName());
+            updateCreditMessage();
         }
         // Updated even when there is no cart, so the request still carries the checkbox state.
         useReserve = checked;
@@ -499,15 +504,18 @@
     @Override
     public void showDeliveryCost(AddressBase address) {
         // A cost of -1 is stored as 0, so due() never subtracts it. Example: cost 8000 shows the
-        // delivery row and a total that includes 8000; -1 or 0 hides the row.
+        // delivery row and a total that includes 8000; -1 or 0 hides the row and drops any earlier
+        // cost from the total.
         deliveryCost = Math.max(address.getDelivery_cost(), 0);
         if (address.getDelivery_cost() == -1 || address.getDelivery_cost() == 0) {
             layoutPostPrice.setVisibility(View.GONE);
         } else {
             layoutPostPrice.setVisibility(View.VISIBLE);
             txtPost.setText(PriceFormatter.format(String.valueOf(address.getDelivery_cost())) + " " + userSession.getCurrencyName());
-            txtTotalPrice.setText((PriceFormatter.format(String.valueOf(due()))) + " " + userSession.getCurrencyName());
-        }
+        }
+        // The total and the credit message follow the new cost in both branches.
+        txtTotalPrice.setText((PriceFormatter.format(String.valueOf(due()))) + " " + userSession.getCurrencyName());
+        updateCreditMessage();
 
     }
 
